The click handler's onClick is one long method with both of its flows written inline. The android:onClick lookup is a while (true) loop with a throw at the top and a break buried in a try. The rule for whether the vote detail opens straight on the comment field is an if/else-if chain that sets the same extra in three branches.

Both are hard to read, and the rule can only be exercised through a real click. I want the lookup and the rule to stand as named steps of their own, with the rule checkable directly. Behaviour and messages should stay exactly as they are.

The listener runs one of two flows depending on `mode`. In mode 1 it lazily finds a public method named by `argument` that takes a View and invokes it reflectively. In mode 0 it opens VoteItemDetail for a vote row, or sends a signed-out user to sign-in. Everything sits inside onClick, and two parts of it dominate the method without being about the click itself.

The first is the handler lookup in mode 1. It starts from the anchor view's Context and runs `while (true)`. At the top of each pass it checks for a null context and throws. Inside a try it asks an unrestricted context's class for the method. On a hit it assigns three variables and breaks. On a miss it steps to the ContextWrapper's base context, or to null. The actual order is: check, skip if restricted, look up, step down, and fail only at the end. The reader has to reconstruct that from a loop whose exit condition sits in its first statement and whose success path is a `break` two levels deep. The lookup also assigns `method`, `extra` and `this.target` in one go, so the caching side effect is tangled with the local control flow.

The second is the `direct_to_comment` extra in mode 0. Three branches each call `intent.putExtra("direct_to_comment", ...)`, two with false and one with true. The rule they encode is short: the flag is true only when the option has neither a comment nor a description, where null and whitespace-only both count as none. The comment above the chain states the rule, but the code states it indirectly. Because the rule lives inside onClick, after a sign-in check and a postDelayed, a test can only reach it by driving a full click with an activity behind the holder.

I am keeping onClick as the dispatcher, with the mode check, the invoke and its two catch clauses, and the whole mode-0 sequence around the intent where they are. I am pulling out only these two pieces. The alternative the code suggests is splitting onClick into one method per mode. That would re-indent nearly every line of both flows without making either decision clearer, and the parts that are already linear would churn for nothing. Extracting just the lookup and the rule fixes the two places that are actually hard to follow.

The lookup becomes a private instance method, `resolveHandler`, placed after the mode-1 constructor since only that mode uses it. It reads `itemView` and `argument` itself, so it takes no parameters. It walks with `while (context != null)`, and the throw moves after the loop, where it reads as the failure case. On a hit it stores the method in `extra` and the context in `target`, exactly as the inline code did, and returns the method. The call site shrinks to `method = resolveHandler();` inside the existing `if (method == null)`. The following `method.invoke((Context) this.target, ...)` still finds the context in `target`. The `method2 != null` check and the `catch (NoSuchMethodException unused)` stay as they are, so restricted contexts, missing methods and the step to the base context behave the same.

The exception text must not change, since anything matching on it would break. I keep the same `StringUtils.concat` call with the same literals and the same `.append(anchor.getClass()).append(entry)`. The entry string is built the same way from `anchor.getId()` and the anchor context's resources. The only difference is that the method name comes from a local `String name = (String) argument` instead of casting `serializable` at each use. In mode 1 the constructor stores a String there, so the cast behaves identically.

The rule becomes a package-private static `directToComment(VoteItem)` that returns `isBlank(voteItem.getComment()) && isBlank(voteItem.description)`. A small private `isBlank` treats null or a trimmed empty string as blank. The call site passes `(VoteItem) argument` straight in, which is the same object the removed `repItem` local held. Package-private static is deliberate. A test in the same package can call it with a plain VoteItem and no View, intent or activity, which is probably possible since VoteItem looks like a plain model class. That still has to be checked. The comment explaining the add_choice case stays above the single `putExtra` call, where it is still true.

I checked that the boolean is equivalent branch by branch. The old chain returns false when the comment is non-null and non-blank. Otherwise it returns true when the description is null or blank, and false otherwise. So it is true exactly when the comment is blank (null or whitespace) and the description is blank, which is the conjunction I wrote.

Two cases make this concrete. Take an option with a null comment and a description of two spaces. Under the present lines the first condition fails because the comment is null, and the second succeeds because `"  ".trim()` equals "", so `direct_to_comment` is true. Under the new lines `isBlank(null)` is true and `isBlank("  ")` is true, so the result is true. Now take a comment of one space and a description of "Blue". Today the first condition fails because the trimmed comment is empty, the second fails because "Blue" is not blank, and the else branch puts false. Afterwards `isBlank(" ")` is true but `isBlank("Blue")` is false, so the result is false.

For mode 1, suppose the view's context is a wrapper around an activity that declares `public void onVote(View)`, and `argument` is "onVote". On the first click today the wrapper's class throws NoSuchMethodException, the loop steps to the base context, finds the method on the activity, caches it in `extra` and the activity in `target`, breaks, and invokes. With `resolveHandler` the same steps happen in the same order and the same fields end up set. The second click skips the lookup in both versions because `extra` is no longer null.

Short-circuiting matters in one edge case. In the old chain, a non-blank comment meant the description was never read. In the new expression `&&` also skips the description when the comment is non-blank, so a null description next to a real comment still causes no exception. If `getComment()` has side effects, it now runs once instead of up to twice. That is a harmless difference for a getter. A SecurityException from `getMethod` was never caught and still is not. An anchor without an id still gets an empty entry string, because `-1` is still the sentinel.

Nothing outside the class should notice. DiscussionRepliesHolder still builds rows through the four-argument constructor. RunnableDispatcher still reaches `itemView` on the listener through its public field to re-enable the row, and that field is untouched. The public fields `target`, `mode`, `argument`, `itemView` and `extra` keep their meanings, including `target` and `extra` starting null in mode 1 and being filled on the first click. The field comment and the class comment therefore stay accurate. No import changes: `Serializable` is still the type of `argument`, and `Context`, `ContextWrapper`, `Method` and `InvocationTargetException` are all still used.

A test should pin down the rule on its four corners: both blank, comment set, description set, and both set. Null and whitespace-only should each be used as the blank form. The expected results are true, false, false and false. For the lookup, a test can use a wrapper context whose base declares the handler and check that `target` ends up as the base and `extra` as its method. It should also check that a view whose contexts lack the method gets an IllegalStateException whose message begins "Could not find method " followed by the name and "(View) in a parent or ancestor Context".

@@ -54,39 +54,10 @@
     public final void onClick(View view) {
 
         if (this.mode != 0) {
-            Serializable serializable = argument;
-            View anchor = this.itemView;
             Method method = (Method) extra;
             if (method == null) {
-                // walk up the context chain looking for the android:onClick handler
-                Context context = anchor.getContext();
-                // Restricted contexts are skipped, and each miss moves to the ContextWrapper's
-                // base context. Once a non-wrapper is passed, the loop throws with the view's
-                // class and, when it has an id, its resource entry name.
-                while (true) {
-                    if (context == null) {
-                        int id = anchor.getId();
-                        String entry = id != -1 ? " with id '" + anchor.getContext().getResources().getResourceEntryName(id) + "'" : "";
-                        throw new IllegalStateException(StringUtils.concat("Could not find method ", (String) serializable, "(View) in a parent or ancestor Context for android:onClick attribute defined on view ").append(anchor.getClass()).append(entry).toString());
-                    }
-                    try {
-                        if (!context.isRestricted()) {
-                            Method method2 = context.getClass().getMethod((String) serializable, new Class[]{View.class});
-                            if (method2 != null) {
-                                method = method2;
-                                extra = method2;
-                                this.target = context;
-                                break;
-                            }
-                        }
-                    } catch (NoSuchMethodException unused) {
-                    }
-                    if (context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    } else {
-                        context = null;
-                    }
-                }
+                // the first click resolves the android:onClick handler and caches it
+                method = resolveHandler();
             }
             try {
                 // Reflection failures become IllegalStateException, with separate messages for an
@@ -119,16 +90,9 @@
 
             Intent intent = new Intent(discussionRepliesHolder.activity, VoteItemDetail.class);
 
-            VoteItem repItem = (VoteItem) argument;
             // direct_to_comment is true only for an option with neither comment nor description,
             // the case whose button the holder labels add_choice on an open vote.
-            if (repItem.getComment() != null && !repItem.getComment().trim().equals("")) {
-                intent.putExtra("direct_to_comment", false);
-            } else if (repItem.description == null || repItem.description.trim().equals("")) {
-                intent.putExtra("direct_to_comment", true);
-            } else {
-                intent.putExtra("direct_to_comment", false);
-            }
+            intent.putExtra("direct_to_comment", directToComment((VoteItem) argument));
 
             intent.putExtra("disabled_click", discussion.closed);
             intent.putExtra("diskusi_user_id", discussion.getUser().id);
@@ -143,6 +107,18 @@
     }
 
     /**
+     * Whether the vote detail should open straight on the comment field: true only when the
+     * option has neither a comment nor a description, null and whitespace-only counting as none.
+     */
+    static boolean directToComment(VoteItem voteItem) {
+        return isBlank(voteItem.getComment()) && isBlank(voteItem.description);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
      * extra and target stay null here, so the first onClick runs the context lookup.
      */
     public VoteClickListener(View view, String str){
@@ -151,4 +127,37 @@
         this.itemView = view;
         this.argument = str;
     }
+
+    /**
+     * Walks from the view's Context through ContextWrapper base contexts, skipping restricted
+     * ones, and returns the first public method named by argument that takes a View. The method
+     * is cached in extra and its owning context in target. When no context has it, throws with
+     * the view's class and, when it has an id, its resource entry name.
+     */
+    private Method resolveHandler() {
+        View anchor = this.itemView;
+        String name = (String) argument;
+        Context context = anchor.getContext();
+        while (context != null) {
+            try {
+                if (!context.isRestricted()) {
+                    Method method = context.getClass().getMethod(name, new Class[]{View.class});
+                    if (method != null) {
+                        extra = method;
+                        this.target = context;
+                        return method;
+                    }
+                }
+            } catch (NoSuchMethodException unused) {
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        int id = anchor.getId();
+        String entry = id != -1 ? " with id '" + anchor.getContext().getResources().getResourceEntryName(id) + "'" : "";
+        throw new IllegalStateException(StringUtils.concat("Could not find method ", name, "(View) in a parent or ancestor Context for android:onClick attribute defined on view ").append(anchor.getClass()).append(entry).toString());
+    }
 }
